AppsFlyer links that put their in-app target only in the standard `af_dp` parameter do nothing when the app opens. The handler looks at `deep_link_value` alone, so a found link is silently dropped when that value is missing, or when it is neither a promo code nor a link the app can resolve. Please use `af_dp` as a fallback in those cases, with the same promo code and link handling. `deep_link_value` must keep priority, links that work today must behave as they do now, and one callback must never trigger more than one action.

When the status is `FOUND`, `onDeepLinking` reads exactly one thing from the result, `result.deepLink?.deepLinkValue`, and everything else hangs off that value. If it is null, the `let` block never runs. If it is present but does not match the promo code pattern and `intentHandler.resolve` returns null, nothing is posted to the handler. In both cases the user taps a link, the app opens, and the link has no further effect here.

That is narrower than what AppsFlyer delivers. A OneLink URL can carry `deep_link_value`, but it can also carry `af_dp`, the parameter meant for the URI-scheme link into the app. A campaign author may fill in only `af_dp`, or may put a plain label into `deep_link_value` and the real link into `af_dp`. The `DeepLink` object exposes extra parameters through `getStringValue`, so the information is probably already in hand and simply not consulted.

I want an ordered fallback: try `deep_link_value` first, and turn to `af_dp` only when the first yields no task. An Elvis operator between the two strings would be shorter, but it would cover only a missing value. A present but unresolvable `deep_link_value` would still hide a good `af_dp`, and that is half of the problem. The choice therefore has to depend on whether a link produces a task, not on whether the string is null.

This shapes the code. The check of the promo code match and the resolving currently happen inside `handler.apply`, interleaved with the two `post` calls, so no single result says whether the link was handled. I move that logic into `createTask`, which returns a `DeepLinkTask` or null, and let `candidateLinks` supply the strings in order. `onDeepLinking` then takes the first non-null task and posts it. Because there is one `post` call for one selected task, a callback cannot trigger two actions even when both parameters hold valid links.

Take a link without `deep_link_value` whose `af_dp` is `exampleapp://promocode/SPRING-24`. Today the `let` is skipped and nothing is posted. With the fallback, `candidateLinks` returns just the `af_dp` string, the pattern matches with `SPRING-24` as its captured group, and `DeepLinkTask(7, ...)` is posted with that match result. If the same link also has `deep_link_value` set to `spring_sale`, and the resolver does not know that label, today's result is again nothing. The new code tries the label, gets null, and goes on to the same promo code task.

Now the opposite case: `deep_link_value` is `exampleapp://promocode/SPRING-24` and `af_dp` is `exampleapp://main`. Today this posts the promo code task, and it still does, because `firstNotNullOfOrNull` stops at the first task and never passes `af_dp` to the resolver. The task codes 7 and 6 and their payloads stay as they are, so `DeepLinkTask` needs no change. The promo code pattern and its group check move over unchanged as well, and the promo code is still tried before the resolver.

A few edge cases need care. An empty `af_dp` carries no target, so I drop it before it reaches the resolver. I leave an empty `deep_link_value` alone: today it goes to the resolver, and I have no reason to alter that. Both parameters often hold the same string, so `distinct()` avoids resolving an identical link twice. If neither candidate works, nothing is posted, as now. A result whose `deepLink` is null is still skipped by the safe call.

There are two visible side effects. A link whose `deep_link_value` leads nowhere can now open whatever its `af_dp` points to, which is the purpose of the change. Also, the debug message is written once per candidate tried, so such a link produces two messages instead of one. The wording is the same, and seeing both strings shows which one was used. `resolve` may likewise run twice for one callback; it is probably a cheap lookup without side effects, but that should be checked in the intent handler. The header comment speaks only of the deep link value, so it has to mention `af_dp` too, and I document the order on `onDeepLinking` itself.

Tests should pin down the order and the single post. The useful cases are a usable `deep_link_value` with a different valid `af_dp`, where only the first is acted on; a missing value with a promo code in `af_dp`; an unresolvable value with a resolvable `af_dp`, which should give task code 6; and two unusable strings, which should post nothing. One more case with equal strings should check that the resolver is called only once.

@@ -2,12 +2,14 @@
  * Handles two unrelated callbacks, and each one casts owner to the type it expects, so a wrong
  * owner fails with ClassCastException at call time. subscribe checks the biometric login
  * prerequisites in turn and reports readiness to an emitter. onDeepLinking turns a found deep link
- * value into a task posted on the interactor's main-looper handler.
+ * value, or the link's af_dp parameter when that value gives no task, into a task posted on the
+ * interactor's main-looper handler.
  */
 package app.root2
 
 import biometry.BiometricAuthenticator
 import biometry.BiometricReady
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import app.logging.logDebug
@@ -16,6 +18,9 @@
 import pinentry.PinEntryState
 import app.tags.Tagged
 import tasks.DeepLinkTask
+
+// AppsFlyer parameter with the URI-scheme link into the app, used when deep_link_value gives no task
+private const val FALLBACK_LINK_KEY = "af_dp"
 
 // Serves two owners: the root interactor for AppsFlyer deep links and the biometric authenticator for its emitter
 class DeepLinkObserver(val owner: Tagged) : DeepLinkListener, z9.m_2 {
@@ -52,6 +57,10 @@
         (emitter as la.h_2).a()
     }
 
+    /**
+     * A found link posts at most one task: deep_link_value is tried first, then af_dp. If neither is
+     * a promo code or resolvable, nothing is posted. ERROR only logs, and other statuses are ignored.
+     */
     override fun onDeepLinking(result: DeepLinkResult) {
         val rootInteractor = owner as RootInteractor
         when (result.status) {
@@ -60,27 +69,36 @@
                 LogPrinter.print(6, rootInteractor.tag, message)
             }
             DeepLinkResult.Status.FOUND -> {
-                result.deepLink?.deepLinkValue?.let { deepLinkValue ->
-                    rootInteractor.logDebug("Обрабатываем AppsFlyerDeepLink $deepLinkValue")
-
-                    val promocodeMatchResult = Regex("exampleapp://promocode/([a-zA-Z0-9-]+)").find(deepLinkValue)
-                    rootInteractor.handler.apply {
-                        // Попробуем обработать промокод
-                        if (promocodeMatchResult != null && promocodeMatchResult.groupValues.size == 2) {
-                            post(DeepLinkTask(7, rootInteractor, promocodeMatchResult))
-                        } else {
-                            // Если это не промокод, разбираем ссылку при помощи resolver`а
-                            val predefinedAction = rootInteractor.intentHandler.resolve(deepLinkValue)
-                            // A value that is neither a promo code nor resolvable posts nothing.
-                            // ERROR only logs, and other statuses are ignored.
-                            if (predefinedAction != null) {
-                                post(DeepLinkTask(6, rootInteractor, predefinedAction))
-                            }
-                        }
+                result.deepLink?.let { deepLink ->
+                    // The first link that gives a task wins, later ones are not resolved.
+                    val task = candidateLinks(deepLink).firstNotNullOfOrNull { createTask(rootInteractor, it) }
+                    if (task != null) {
+                        rootInteractor.handler.post(task)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // Links to try, in order of priority. Equal links are tried once.
+    private fun candidateLinks(deepLink: DeepLink): List<String> {
+        val fallbackLink = deepLink.getStringValue(FALLBACK_LINK_KEY)?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(deepLink.deepLinkValue, fallbackLink).distinct()
+    }
+
+    // Returns null for a link that is neither a promo code nor resolvable.
+    private fun createTask(rootInteractor: RootInteractor, link: String): DeepLinkTask? {
+        rootInteractor.logDebug("Обрабатываем AppsFlyerDeepLink $link")
+
+        // Попробуем обработать промокод
+        val promocodeMatchResult = Regex("exampleapp://promocode/([a-zA-Z0-9-]+)").find(link)
+        if (promocodeMatchResult != null && promocodeMatchResult.groupValues.size == 2) {
+            return DeepLinkTask(7, rootInteractor, promocodeMatchResult)
+        }
+
+        // Если это не промокод, разбираем ссылку при помощи resolver`а
+        val predefinedAction = rootInteractor.intentHandler.resolve(link) ?: return null
+        return DeepLinkTask(6, rootInteractor, predefinedAction)
+    }
 }
